Each display theme supplies an accent along with background, text and border colors, but nothing says which color to use for text or icons drawn on a solid accent fill, such as a filled button. Screens have to guess. White is the usual guess, and it is hard to read on a pale accent like the one in the dark theme. Each theme should offer a readable color for content on its accent, chosen by measured contrast and taken from white or the theme's own colors. Existing colors, borders and key lookup must stay as they are.

A theme here carries five colors: accent, soft, surface, text and mutedText, with border worked out from isDark and accent. Text and mutedText are evidently meant for the quiet backgrounds, soft and surface. Nothing answers the question that comes up as soon as accent is used as a fill: what color goes on top of it. Whoever draws a filled button or a selected chip has to pick something outside the theme, and the theme cannot vouch for that choice.

The dark entry shows why a fixed guess is not good enough. Its accent is 0xFF52A3F5, a fairly light blue, with a relative luminance of about 0.35. White on it reaches a contrast of only about 2.65 to 1, which is weak even for large text. Its own text color, 0xFFE6EFFA, is slightly darker than white and so does a little worse. The value in that entry that does work is soft, 0xFF14202E, at about 6.2 to 1. Today a caller has no way to learn that from the theme.

I could add a sixth constructor color and fill it in by hand for every entry. That gives full control, but it also means one more value per entry that can silently drift when someone adjusts an accent. The class already has a pattern for colors that follow from others: border is a getter that computes from isDark and accent. A color for content on the accent follows from the accent in the same way, so I add onAccent as a second derived getter and leave the constructor alone.

Branching on isDark alone, with white for light themes and something dark for dark ones, would be shorter, but it asks the wrong question. What matters is how light the accent is, not how light the screen around it is. Take a light theme with accent 0xFFC7730F and text 0xFF1A2638: white gives about 3.6 to 1, while the dark text color gives about 4.3 to 1. A rule based on isDark would choose the worse of the two, so I compare real contrast ratios instead.

There are two candidates. One is white. The other is the darkest color the theme is expected to own, which I keep in a small private getter called ink: text when the theme is light, soft when it is dark, because a dark theme's text is itself light. Using the theme's own dark tone rather than pure black keeps the tint consistent with the rest of the palette. If the two candidates tie, white wins, as it is the more conventional look on a colored fill.

The ratio is the WCAG one: add 0.05 to each relative luminance and divide the larger sum by the smaller. Compose already offers luminance() as an extension on Color in the same graphics package, so one import covers the hard part and I do not have to repeat the sRGB conversion. The helper is private to the companion, since the only thing callers need is the resulting color. Taking the larger sum over the smaller makes argument order irrelevant, which removes an easy mistake.

There are limits worth writing down. Luminance ignores alpha, so the answer holds for a solid accent fill and not for a translucent tint such as border, and the comments say so. Nor does choosing the better candidate promise 4.5 to 1. With 0xFF1A2638 as the dark candidate, a mid-tone accent can land near 3.9 to 1 with either choice. That is the best these two candidates can do, and going further would mean changing the accents themselves, which is a design decision I leave alone.

The rule also puts a quiet requirement on future entries: the slot that ink reads has to hold a dark color. I state that in the class comment, where someone adding a theme would look, and I put a short remark beside soft in the dark entry. There the dependency is least obvious, because soft reads like a background color and nothing else. The header comment, which already explains that border is derived, gets a matching mention of onAccent.

For existing callers nothing moves. No constructor parameter, entry or color value changes, border keeps its expression, and the new helper sits in the companion apart from the lookup. There is an AsnPalette data class in the same theme package, which probably carries these colors on to the screens. It would need a field of its own before composables can read onAccent through it. That still has to be checked, and it is a separate step.

A test should pin the dark theme's onAccent to its soft color, which fails if someone reverts to plain white or reads text by mistake. It should also walk over all entries, compute the ratios independently, and assert that the chosen color contrasts with accent at least as well as white does and at least as well as the theme's dark candidate. That second check keeps its meaning when an accent is retuned or a theme is added, without fixing a particular color for each one.

@@ -2,15 +2,21 @@
  * Defines a fixed set of selectable color themes, each pairing a lookup key, a display title and
  * description with a dark flag and five colors. A stored key string is turned back into an entry
  * through from, which falls back to OCEAN_BLUE when the key is null or matches no entry. border is
- * derived from isDark and accent each time it is read.
+ * derived from isDark and accent each time it is read. onAccent, the color for text and icons on a
+ * solid accent fill, is likewise derived on each read, by comparing contrast against accent.
  */
 package com.example.asnapp.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * from matches on key, so keys must stay distinct; if two entries shared one, firstOrNull would
  * return the one declared earlier. Title and detail play no part in lookup.
+ *
+ * onAccent chooses between white and one dark color of the entry itself: text when isDark is
+ * false, soft when it is true. A new entry therefore needs a dark value in that slot, or content
+ * drawn on its accent may end up with too little contrast.
  */
 enum class DisplayTheme(
     val key: String,
@@ -148,6 +154,7 @@
         detail = "Force dark mode",
         isDark = true,
         accent = Color(0xFF52A3F5),
+        // Also the dark candidate for onAccent, so it has to stay dark enough to read on accent.
         soft = Color(0xFF14202E),
         surface = Color(0xFF1F2938),
         text = Color(0xFFE6EFFA),
@@ -161,7 +168,42 @@
     val border: Color
         get() = if (isDark) Color.White.copy(alpha = 0.12f) else accent.copy(alpha = 0.2f)
 
+    /**
+     * The dark end of the theme's own colors: text for a light theme, and soft for a dark theme,
+     * whose text is itself light.
+     */
+    private val ink: Color
+        get() = if (isDark) soft else text
+
+    /**
+     * Color for text and icons drawn on a solid accent fill. Computed on every read: white or ink,
+     * whichever contrasts more with accent, with white winning a tie. DARK, for example, gets its
+     * soft color, because white is hard to read on its light blue accent.
+     *
+     * Only meant for accent at full opacity. On a translucent tint such as border, the color
+     * underneath shows through and the comparison no longer holds.
+     */
+    val onAccent: Color
+        get() {
+            val whiteContrast = contrastRatio(Color.White, accent)
+            val inkContrast = contrastRatio(ink, accent)
+            return if (whiteContrast >= inkContrast) Color.White else ink
+        }
+
     companion object {
+        // Added to both luminances by the WCAG contrast formula; also keeps the divisor above zero.
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. The order
+         * of the arguments does not matter. Alpha is ignored, so both colors should be opaque.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLevel = first.luminance() + CONTRAST_OFFSET
+            val secondLevel = second.luminance() + CONTRAST_OFFSET
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
+
         // Uses exact, case-sensitive equality over entries in declaration order, so null or a
         // differently cased key such as "Dark" matches nothing and yields OCEAN_BLUE.
         fun from(key: String?): DisplayTheme {
